The screen that collects the query conditions for the tax payment certificate spells out the same rules more than once. Picking the start date and picking the end date of the tax period are two near-identical blocks, including the warning text. Filling in the certificate type is written separately for the automatic case and the chosen case, and the choice of registration number repeats its fallback. A correction to one copy can easily miss the other. Each rule should be stated once, with every date check, message, default and submitted parameter staying exactly as it is today.

The largest repetition sits in the click handler. The cases for R.id.tv_skssqq and R.id.tv_skssqz each open DateUtils.showDatePicker with the current text of their own view, read the other date inside the callback, call isDateRangeValid, and then either set the text or show the same warning. The only real differences are which view receives the date and which argument position the picked value takes. Everything else, including the literal warning text, is written twice.

That is awkward because the two blocks express one rule: the start of the period must not be later than the end. If someone rewords the warning or adjusts what happens on a rejected pick, they have to find both copies and keep the argument order right in each. Swapping the two arguments in one copy would compile without complaint, since both are strings.

I want one method, pickPeriodDate, that takes the view being edited. Inside the callback it works out the start and end of the candidate period: for the view being edited it uses the picked value, and for the other it reads the text on screen. Both then go to isDateRangeValid in the fixed order start, end. The two cases in the switch shrink to one call each, passing skssqqView or skssqzView.

I considered passing two views, the target and its counterpart, plus a flag for which side is being set. That keeps the flag and the views in step only by convention, and a caller could combine them wrongly. Comparing the target with the two fields leaves a single argument and no invalid combination, apart from passing some unrelated view, which nothing in this private code has reason to do. I also considered casting the clicked View and using one shared case, but naming the fields avoids the cast and reads more plainly.

The timing of the reads matters. Today the text handed to the picker is read before the picker opens, while the opposite date is read only when a date comes back. I keep both moments: the initial value is read as the argument to showDatePicker, and the opposite date is read inside onServerTime. Reading both up front would be shorter, but it would compare against whatever was on screen when the picker opened rather than when the user confirms.

Take a concrete case. The start view shows 2023-03-01, the end view is empty, and the user picks 2023-01-31 as the end. The present end-date block calls isDateRangeValid("2023-03-01", "2023-01-31"), which evaluates the negation of DateUtils.isDateAfter("2023-01-31", "2023-03-01"). With the shared method the target is skssqzView, so startDate is read from the screen as 2023-03-01, endDate is the picked 2023-01-31, and the very same call results. Assuming the helper reports this pair as reversed, which its use here implies, both versions show the warning and leave the end view empty.

The opposite direction works the same way. With an empty end view and 2023-03-01 picked as the start, both versions pass "2023-03-01" and an empty string, the range check returns true without consulting isDateAfter, and the start view takes the picked value. The first of the two dates can therefore still be set freely, whichever one the user begins with.

isDateRangeValid itself is an if around a negated comparison, followed by return true. The condition says that both are non-empty, so the reader has to invert it to see that an empty date is acceptable. A single return that lists the passing conditions, either date empty or the end not before the start, says the same thing directly. Short-circuiting keeps isDateAfter from being called with an empty string, just as the guard does now. I leave the argument order of isDateAfter alone, because its exact contract lives in DateUtils.

The certificate type is the second repeated rule. When only one type remains, the view gets its text from "text" and its tag from "code"; when the user chooses one, the same two assignments happen on the chosen map. The pair belongs together, since a view showing one type while tagged with another would send the wrong code. A small showCertType method takes the map and sets both. The setClickable(false) call stays outside it, because it applies only to the single-type case and must not lock the view after a manual choice.

The registration number in openResult is a nested if with Constants.SBF_DJXH in two separate else branches. Only one path differs: a logged-in user who is also zrr takes the current user's djxh. That is a single conjunction, so I want one boolean expression selecting between two values. PbUtils.isLoggedInWithUser() is still asked first, and GlobalVar.isZrr() is consulted only when it is true, so nothing extra is evaluated.

With values: if isLoggedInWithUser() is true and isZrr() is false, the present code enters the outer branch, falls into the inner else and assigns SBF_DJXH. The new expression gives true && false, which is false, and picks SBF_DJXH as well. If both are true, each version calls getCurrentUser().getDjxh(). Either way the result goes out under both dsdjxh and gsdjxh as it does now, so the parameters do not change.

The repeated getText().toString() chains on the date views are minor, but the shared date method needs the same read several times, so I give it the name textOf. Using it in bothFilled and for the skssqq and skssqz parameters keeps one way of reading a date from the screen. I do not trim or normalise in it, because that would alter what is sent, and the result screen probably forwards those strings to a server.

Nothing outside this class should notice. All the new methods are private, onClick keeps its signature and its annotation, and the keys put into the parameter map stay as they are. The comments about checking before showing move to where the check now happens, and the remark about the tag being read back as the certificate type moves with the assignment it describes.

A test should pin down the period rule in both directions: a reversed pick on either view leaves that view's old text and shows the warning, an ordered or equal pair is accepted, and a pick with the other view empty is accepted. It should also check that the text and tag come from the same map for both the automatic and the chosen type, and that the registration number falls back to SBF_DJXH in every login combination except the one where both checks are true.

@@ -127,55 +127,43 @@
                         }
                     });
         } else if (items.size() == 1) {
-            pzkjzlView.setText((String) items.get(0).get("text"));
-            pzkjzlView.setTag(items.get(0).get("code"));
+            showCertType(items.get(0));
             pzkjzlView.setClickable(false);
         }
+    }
+
+    /**
+     * Shows a certificate type in pzkjzlView, whether it was filled in automatically or chosen by
+     * the user.
+     */
+    private void showCertType(Map<String, Object> certType) {
+        pzkjzlView.setText((String) certType.get("text"));
+        // The code stored as the tag is what submit and openResult later read as the certificate
+        // type.
+        pzkjzlView.setTag(certType.get("code"));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private boolean bothFilled(TextView beginDate, TextView endDate) {
         // Only checks that neither text is empty; the order of the two dates is checked when each
         // date is picked.
-        return !TextUtils.isEmpty(beginDate.getText().toString()) && !TextUtils.isEmpty(endDate.getText().toString());
+        return !TextUtils.isEmpty(textOf(beginDate)) && !TextUtils.isEmpty(textOf(endDate));
     }
 
     @OnClick({R.id.bt_search, R.id.tv_pzkjzl, R.id.tv_skssqq, R.id.tv_skssqz})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_skssqq: {
-                String startDate = skssqqView.getText().toString();
-                DateUtils.showDatePicker(mActivity, startDate, new ServerTimeListener() {
-                    @Override
-                    public void onServerTime(String selectedDate) {
-                        // The picked start date is compared with the current end date before it is
-                        // shown, so a rejected pick leaves the old value in place.
-                        String endDate = skssqzView.getText().toString();
-                        if (isDateRangeValid(selectedDate, endDate)) {
-                            skssqqView.setText(selectedDate);
-                        } else {
-                            AnimDialogHelper.alertConfirmMessage(mActivity, "税款所属期起必须小于等于税款所属期止!");
-                        }
-                    }
-                });
-                break;
-            }
-            case R.id.tv_skssqz: {
-                String endDate = skssqzView.getText().toString();
-                DateUtils.showDatePicker(mActivity, endDate, new ServerTimeListener() {
-                    @Override
-                    public void onServerTime(String selectedDate) {
-                        // Mirrors the start-date case: the picked end date is checked against the
-                        // current start date.
-                        String startDate = skssqqView.getText().toString();
-                        if (isDateRangeValid(startDate, selectedDate)) {
-                            skssqzView.setText(selectedDate);
-                        } else {
-                            AnimDialogHelper.alertConfirmMessage(mActivity, "税款所属期起必须小于等于税款所属期止!");
-                        }
-                    }
-                });
-                break;
-            }
+            case R.id.tv_skssqq:
+                pickPeriodDate(skssqqView);
+                break;
+
+            case R.id.tv_skssqz:
+                pickPeriodDate(skssqzView);
+                break;
+
             case R.id.tv_pzkjzl: {
                 if (items == null || items.size() < 1) {
                     toast("未获取到开具种类");
@@ -184,10 +172,7 @@
                 new ReturnMapChooseDialog(mActivity, "请选择开具种类", items, "text", new ReturnMapChooseDialog.onChooseListener() {
                     @Override
                     public void onChoose(Map<String, Object> obj) {
-                        pzkjzlView.setText((String)obj.get("text"));
-                        // The code stored as the tag is what submit and openResult later read as
-                        // the certificate type.
-                        pzkjzlView.setTag(obj.get("code"));
+                        showCertType(obj);
                     }
                 }).hideClearButton().hideSearch().show();
                 break;
@@ -215,24 +200,18 @@
 
     private void openResult() {
         Map<String, Object> paramMap = new HashMap<>();
-        String djxh;
         // Only a proxy login for a natural person takes the logged-in user's number; every other
         // case uses Constants.SBF_DJXH.
-        if (PbUtils.isLoggedInWithUser()) {
-            if (GlobalVar.isZrr()) {
-                djxh = GlobalVar.getInstance().getCurrentUser().getDjxh();
-            } else {
-                djxh = Constants.SBF_DJXH;
-            }
-        } else {
-            djxh = Constants.SBF_DJXH;
-        }
+        boolean useUserDjxh = PbUtils.isLoggedInWithUser() && GlobalVar.isZrr();
+        String djxh = useUserDjxh
+                ? GlobalVar.getInstance().getCurrentUser().getDjxh()
+                : Constants.SBF_DJXH;
         // The same number is sent under both keys.
         paramMap.put("dsdjxh", djxh);
         paramMap.put("gsdjxh", djxh);
         paramMap.put("pzzlDm", pzkjzlView.getTag());
-        paramMap.put("skssqq", skssqqView.getText().toString());
-        paramMap.put("skssqz", skssqzView.getText().toString());
+        paramMap.put("skssqq", textOf(skssqqView));
+        paramMap.put("skssqz", textOf(skssqzView));
         Bundle bundle = new Bundle();
         bundle.putSerializable("paramMap", (Serializable) paramMap);
         // The tag is cast to String here, so it must have been set from a string code.
@@ -242,11 +221,32 @@
         nextFragment(new LhjyDzsswszmkjFragment(), bundle);
     }
 
+    /**
+     * Lets the user pick one end of the tax period; dateView is either skssqqView or skssqzView.
+     */
+    private void pickPeriodDate(TextView dateView) {
+        DateUtils.showDatePicker(mActivity, textOf(dateView), new ServerTimeListener() {
+            @Override
+            public void onServerTime(String selectedDate) {
+                // The picked date takes the place of the one in dateView, and the other date is
+                // read from the screen. The pair is checked before anything is shown, so a
+                // rejected pick leaves the old value in place.
+                String startDate = dateView == skssqqView ? selectedDate : textOf(skssqqView);
+                String endDate = dateView == skssqzView ? selectedDate : textOf(skssqzView);
+                if (isDateRangeValid(startDate, endDate)) {
+                    dateView.setText(selectedDate);
+                } else {
+                    AnimDialogHelper.alertConfirmMessage(mActivity, "税款所属期起必须小于等于税款所属期止!");
+                }
+            }
+        });
+    }
+
     private boolean isDateRangeValid(String startDate, String endDate) {
         // Passes whenever either date is still empty, so the first of the two dates can always be
         // set; otherwise the result is the negation of DateUtils.isDateAfter(endDate, startDate).
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate))
-            return !DateUtils.isDateAfter(endDate, startDate);
-        return true;
+        return TextUtils.isEmpty(startDate)
+                || TextUtils.isEmpty(endDate)
+                || !DateUtils.isDateAfter(endDate, startDate);
     }
 }
